A gift with no image URL, or a missing gift entry, currently leaves its row showing whatever that row displayed before, so users can see the wrong gift. Such a gift should show its own name and checked styling without a picture, and a missing entry should appear blank.

bindData always stores the bean as the row's tag, but everything visible sits behind one condition that needs both a non-null bean and a non-null img_url. When either is missing, the image, sizes, colours and name stay as they were. RecyclerView reuses rows, so "as they were" often means another gift's content, while the tag already refers to the new one. The cause is that a missing picture is treated like a missing gift, although goods_name and is_checked are perfectly usable without a URL.

I want to split the two cases. A non-null bean always goes through the styling and naming code, and only the picture depends on img_url. The null check on the URL has to remain in some form because Uri.parse throws on null, so I pass a null Uri to setImageURI instead, which drops the old picture. Skipping only the setImageURI call would be shorter, but the previous gift's picture would then sit above the new gift's name, which is arguably worse than today. For a null bean there is nothing to style, so the image, frame and name are all emptied. The sizes can stay, since an empty row draws nothing with them and the next real bean sets them again.

Take a row last bound to a checked gift named "Rose", now given an unchecked bean with goods_name "Crown" and a null img_url. At present it keeps the Rose picture, the name "Rose" and the 13sp #333333 text. With the change it has no gift picture, a 46dp image area and "Crown" in 9sp #999999. If the same row receives a null bean, it still reads "Rose" today and becomes blank afterwards.

A bean with a non-null URL takes the same path as before, including an empty string, which is still parsed. A test should bind a complete bean and then, on the same holder, one without a URL, checking name and text size, then a null bean, checking that name and frame are empty. It should finish with a complete bean to show the row recovers. The null image needs the Uri cast because setImageURI probably has more than one single-argument overload, depending on the library version.

@@ -117,10 +117,12 @@
         public void bindData(WeekStarGift.GiftBean giftBean) {
             // The tag is set even when the bean is null.
             itemView.setTag(giftBean);
-            // When the bean or its img_url is null, the image, sizes, colours and name are left as
-            // they were.
-            if (giftBean != null && giftBean.img_url != null) {
-                giftImg.setImageURI(Uri.parse(giftBean.img_url));
+            // A recycled row still shows its previous gift, so a bean without an img_url is styled
+            // and named like any other, only with no picture.
+            if (giftBean != null) {
+                // Uri.parse throws on null; a null Uri clears the previous picture instead.
+                Uri imgUri = giftBean.img_url != null ? Uri.parse(giftBean.img_url) : null;
+                giftImg.setImageURI(imgUri);
 
                 // Checked gives a 50dp image in a 55dp frame with 13sp #333333 text; unchecked
                 // gives a 46dp image in a 50dp frame with 9sp #999999 text.
@@ -155,6 +157,12 @@
                 }
                 // Both branches fall through to here, so the name is set whatever is_checked is.
                 giftNameTv.setText(giftBean.goods_name);
+            } else {
+                // With no bean the row goes blank; the next bean bound to it sets all three views
+                // again.
+                giftImg.setImageURI((Uri) null);
+                giftCoverImg.setImageDrawable(null);
+                giftNameTv.setText(null);
             }
         }
     }
